Other parts of the application have no way to find out when this service shows or hides a workbench part. Hiding can already be requested over the event bus, and selecting an entity is announced, but the parts themselves come and go silently. Views that need to react, for example to refresh a toolbar or drop stale state, have to poll the model. Whenever a show call actually produces a part, that part should be announced on "TOPIC_BRAMETIX/PART_SHOWN". Whenever a part is handed over for hiding, it should be announced on "TOPIC_BRAMETIX/PART_HIDDEN". Calls that show or hide nothing stay silent.

The service is a thin front over two things. Hiding and activation go to the e4 EPartService. Showing goes to whatever AMPartsProcesser the factory picks for the current media type. The event broker is already injected and used in two directions. The service listens on "TOPIC_BRAMETIX/HIDEPART" through getEvent, and it posts the selected entity on "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM" from selectedEntity. Nothing is posted about parts themselves. A component that wants to know that a part became visible, or was just hidden, has no hook into this service. Since every show and hide in the program is meant to go through this class, this class is the natural place to announce them.

I want two topics that mirror the style of the existing ones: "TOPIC_BRAMETIX/PART_SHOWN" and "TOPIC_BRAMETIX/PART_HIDDEN". The event data is the MPart in both cases. That matches how SELECTED_ENTITY_ITEM carries the object itself rather than a map. A subscriber can read the element id from the part if it only cares about one descriptor. The file writes its topic strings inline today. Subscribers in other bundles will have to spell these names, though, so I expose them as public static final constants on the class. That way callers can refer to TOPIC_PART_SHOWN and TOPIC_PART_HIDDEN instead of retyping the strings. I leave the existing inline literals for HIDEPART and SELECTED_ENTITY_ITEM as they are, because changing them is not part of this feature.

The tempting approach is to add a post call in every public show and hide method. There are many overloads, though, and most of them only delegate. showPart(String, boolean), showPart(String, String, int) and the two shorter entity-plus-descriptor overloads all funnel into the five-argument showPart(AMEntity, String, String, int, boolean). showPart(MPart, AMEntity) and showPart(AMEntity, boolean) funnel into showPart(MPart, AMEntity, boolean). onlyShowPart is its own terminal method. Posting in the delegating overloads would announce the same part twice. So I post only in the three terminal show methods. The delegating ones inherit the behaviour for free and announce exactly once.

For hiding the picture is the same. hidePart(MPart) delegates to hidePart(MPart, boolean), and so does the HIDEPART listener. The two terminal hide methods are hidePart(MPart, boolean) and hidePart(String, boolean). I announce in those two and nowhere else.

To keep the terminal methods readable I put the posting into two small private helpers. announceShown takes the part, posts it only if it is not null, and returns it unchanged. That lets each terminal show method end in a single return through the helper instead of growing another if block. announceHidden posts a non-null part and returns nothing. Both skip null, and that is the whole point of "calls that show or hide nothing stay silent". The show methods return null when no processer exists for the media type, or when the processer itself returns null. The descriptor-based hide finds nothing when PartsHelper.findPart returns null.

In hidePart(MPart, boolean) the announcement sits inside the existing null check, right after partService.hidePart(part,force). In hidePart(String, boolean) there are two branches, one with force and one without. Rather than post in both, I announce once after the lookup-and-hide block. The comment there says the timer only brackets the lookup and hide. I keep that true by placing the announcement after bm.stop(), so the post is not measured. The helper's own null check covers the case where findPart returned null, so I do not need another guard there.

One thing I am deliberate about is what "hidden" means. The e4 part service decides on its own whether a part is removed or merely stops being rendered, and I do not want to second-guess that here. So PART_HIDDEN means the part was handed to the part service for hiding, and the constant's doc comment says so. Subscribers that care about the exact resulting state can still inspect the part they receive. For showing, the processer's return value is the only signal I have. I treat a non-null return as "this part is now shown", which is the same contract the callers of these methods already rely on.

Ordering with selectedEntity changes slightly. That method calls showPart(evenMPart, entity, isActive) and then posts SELECTED_ENTITY_ITEM. With the new behaviour the showPart call first posts PART_SHOWN, provided a part came back, and then selectedEntity posts the entity. Both go through post, so delivery is asynchronous in both cases. Subscribers will see the shown part queued before the selection, and I think that is the sensible order. History recording in the entity showPart stays where it is, before the processer lookup, and is unaffected.

Two examples. Take showPart("some.part", true) with a processer available that returns part P. Today the caller gets P back and the bus is silent. With the new lines the caller still gets P, and P is posted once on TOPIC_BRAMETIX/PART_SHOWN, because only the five-argument method announces. If the media type has no processer, the caller gets null today and after the change, and nothing is posted either way. Now take hidePart("missing.part", true). findPart returns null, so no hide happens and no PART_HIDDEN is posted. Previously nothing was posted either. For hidePart(P) the part goes to partService.hidePart(P, false) exactly as before, and then P is posted once on PART_HIDDEN.

I also check that the listener cannot loop. getEvent listens on HIDEPART and calls hidePart, which now posts on PART_HIDDEN. That is a different topic, so there is no feedback. No existing topic string, return value or exception changes. The only observable difference for callers is the new events. ExampleAddon builds the service with ContextInjectionFactory and registers it under IAMPartService, and that keeps working unchanged because nothing in the interface surface moves. The file header describes what each operation does, so I extend it with the two new announcements to keep it accurate.

A test should pin down four things. First, each public show overload posts exactly one PART_SHOWN event carrying the returned part when a processer yields one, and none when the result is null. Second, both hidePart(MPart) and hidePart(MPart, boolean) post one PART_HIDDEN with the part, and hidePart(null) posts nothing. Third, hidePart(String, boolean) posts only when the descriptor resolves to a part. Fourth, selectedEntity still posts SELECTED_ENTITY_ITEM even when no part came back, since that path is untouched. A mocked IEventBroker in the context is enough to count the calls per topic.

@@ -3,7 +3,9 @@
  * EPartService. Showing goes to an AMPartsProcesser that PartsProcesserFactory picks for the media
  * type held by AMPropService. Every show method returns null when no processer exists for that
  * media type. Entity-based showPart also records the entity in AMHistoryService. selectedEntity
- * shows a part and then announces the entity on SELECTED_ENTITY_ITEM.
+ * shows a part and then announces the entity on SELECTED_ENTITY_ITEM. Every show that returns a
+ * part also posts that part on PART_SHOWN, and every hide that hands a part to the part service
+ * posts it on PART_HIDDEN; calls that show or hide nothing post nothing.
  */
 package com.brametix.core.service;
 
@@ -31,6 +33,14 @@
 
 	private static final Logger logger =  LoggerFactory.getLogger(AMPartService.class);
 
+	/** Topic on which every part returned by a show method is posted; the event data is the MPart. */
+	public static final String TOPIC_PART_SHOWN = "TOPIC_BRAMETIX/PART_SHOWN";
+	/**
+	 * Topic on which every part handed to the part service for hiding is posted; the event data is
+	 * the MPart. Whether the part is removed or only no longer rendered is up to the part service.
+	 */
+	public static final String TOPIC_PART_HIDDEN = "TOPIC_BRAMETIX/PART_HIDDEN";
+
 	@Inject IEclipseContext context;
 	@Inject MApplication application;
 	@Inject EModelService modelService;
@@ -64,6 +74,7 @@
 		if(part!=null){
 			// A null part is ignored instead of being handed to the part service.
 			partService.hidePart(part,force);
+			announceHidden(part);
 		}
 	}
 
@@ -85,6 +96,8 @@
 			}
 		}
 		bm.stop();
+		// Announced outside the timed block; nothing is posted when no part was found.
+		announceHidden(part);
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 		if(partsProcesser!=null){
 			part = partsProcesser.showPart(evenMPart,inputEntity, active);
 		}
-		return part;
+		return announceShown(part);
 	}
 	@Override
 	public MPart showPart(String partDescId, boolean activate){
@@ -150,7 +163,7 @@
 		if(partsProcesser!=null){
 			part = partsProcesser.showPart(eventEntity,partDescId, containerId, areaPercent, activate);
 		}
-		return part;
+		return announceShown(part);
 	}
 
 	@Override
@@ -161,7 +174,7 @@
 		if(partsProcesser!=null){
 			part = partsProcesser.showPart(partDescId, "", -1, activate);
 		}
-		return part;
+		return announceShown(part);
 	}
 
 	/**
@@ -173,4 +186,25 @@
 			partService.activate(part);
 		}
 	}
+
+	/**
+	 * Posts a part returned by a show method on TOPIC_PART_SHOWN and hands it back unchanged, so a
+	 * show method can return through it. A null part, meaning nothing was shown, is not posted.
+	 */
+	private MPart announceShown(MPart part){
+		if(part!=null){
+			eventBroker.post(TOPIC_PART_SHOWN, part);
+		}
+		return part;
+	}
+
+	/**
+	 * Posts a part that has just been handed to the part service for hiding on TOPIC_PART_HIDDEN.
+	 * A null part, meaning nothing was hidden, is not posted.
+	 */
+	private void announceHidden(MPart part){
+		if(part!=null){
+			eventBroker.post(TOPIC_PART_HIDDEN, part);
+		}
+	}
 }
